LanguageItem always puts the English name of a language in the title and its other name underneath. A screen that wants the other name to lead has no way to ask for that. Let callers choose which of the two names comes first. Calls written the way they are today must keep compiling and keep showing the English name first. The chosen order must also survive recomposition.

LanguageItem builds its title from getEnName and its subtitle from getName, and nothing in its parameters influences that. For an entry whose getEnName is "German" and whose getName is "Deutsch", the row is always titled "German" with "Deutsch" below it. That suits readers who scan by English name, but someone looking for their own language would probably find it faster if the other name led. Both strings are already at hand, so the only thing missing is a way for the caller to state the order.

I want a boolean parameter, englishNameFirst, on an overload of LanguageItem, with the present six-argument form delegating to it with true. The list renderer calls the six-argument form with a changed value of 0, so that signature has to stay and has to mean English first. Swapping the two getters on the caller's side is no real alternative, because the caller hands over a whole TranslateLanguageInfo and the texts are chosen in here. With true the German entry reads as it does now; with false the title is "Deutsch" and the subtitle "German".

The part that is easy to get wrong is skipping. Today four parameters are compared, and when all are unchanged and changed is 0 the flags come to 2 + 16 + 128 + 1024, which is 1170, so the body is skipped. The new parameter needs its own pair of bits, 16384 for different and 8192 for same, and the test has to become 0x2493 against 9362. If only the order flips, the flags are 1170 + 16384 = 17554; under the old mask 0x493 that still reduces to 1170 and the row would keep its old order. Under the new mask it reduces to 1170, which is not 9362, so the body runs. With everything unchanged the flags are 9362 and the row is still skipped. The new bits lie outside 0x1c00 and 0xe, so callbackFlags and infoFlags are unaffected.

The restart block matters just as much. LanguageItemWrapper is given the four parameters and changed, with no room for the order, so a row restarted through it would probably fall back to English first. I therefore register a lambda that calls the new overload with the same arguments and changed | 1, where bit 0 is the one that prevents skipping. That needs an import of kotlin.Unit for the return value. It also replaces the wrapper for existing callers, so it is worth checking that the wrapper does nothing beyond calling LanguageItem again.

A test should pin down that the six-argument call gives the English name as title, that false swaps title and subtitle, that flipping only the flag on a composed row updates it, and that a row composed with false keeps its order after its own scope is invalidated. An entry whose two names are equal looks the same either way, so the test data needs two distinct names.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -13,17 +14,26 @@
 public abstract class LanguageItemKt {
     public static final void LanguageItem(TranslateLanguageInfo languageInfo, boolean selected, Modifier modifier, Function1 onLanguageSelected,
             Composer composer, int changed) {
+        LanguageItem(languageInfo, selected, modifier, onLanguageSelected, true, composer, changed);
+    }
+
+    // englishNameFirst decides which of the two names is the title; the other one becomes the
+    // subtitle.
+    public static final void LanguageItem(TranslateLanguageInfo languageInfo, boolean selected, Modifier modifier, Function1 onLanguageSelected,
+            boolean englishNameFirst, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(languageInfo, "languageInfo");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1766204701);
-        // All four parameters are compared on every call, whatever the caller passed in changed.
+        // All five parameters are compared on every call, whatever the caller passed in changed.
         int flags = changed | (composerImpl.changed(languageInfo) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedInstance(onLanguageSelected) ? 2048 : 1024);
-        // Skips only when bit 0 is clear and every parameter carries the "same" pattern (0x492).
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-            // The title uses getEnName and the subtitle uses getName.
-            AnnotatedString title = StringConverter.toContent(languageInfo.getEnName());
-            AnnotatedString subtitle = StringConverter.toContent(languageInfo.getName());
+                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedInstance(onLanguageSelected) ? 2048 : 1024)
+                | (composerImpl.changed(englishNameFirst) ? 16384 : 8192);
+        // Skips only when bit 0 is clear and every parameter carries the "same" pattern (0x2492).
+        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+            // The title uses getEnName and the subtitle uses getName, or the other way round when
+            // englishNameFirst is false.
+            AnnotatedString title = StringConverter.toContent(englishNameFirst ? languageInfo.getEnName() : languageInfo.getName());
+            AnnotatedString subtitle = StringConverter.toContent(englishNameFirst ? languageInfo.getName() : languageInfo.getEnName());
             ComposableLambda leadingContent = xmg.C(691994489, new LanguageItemLambda(languageInfo, 2), composerImpl);
             int callbackFlags = flags & 0x1c00;
             int infoFlags = flags & 0xe;
@@ -52,7 +62,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LanguageItemWrapper(languageInfo, selected, modifier, onLanguageSelected, changed, 1));
+            // Restarts with the same name order; bit 0 keeps the restarted call from skipping.
+            scope.updateScope((nextComposer, force) -> {
+                LanguageItem(languageInfo, selected, modifier, onLanguageSelected, englishNameFirst, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
